When the navigation host screen starts, a required view that is absent from the layout is reported by name. A view that carries the right ID but has the wrong type, or a layout root that is not a coordinator layout, fails with a bare cast error that never says which view is at fault. Such a mismatch should be reported as clearly as a missing view: which view or layout, which type was expected and which was found. It should remain a ClassCastException, and missing views should be reported exactly as they are today.

The start of onCreate treats two kinds of bad layout very differently. If a lookup gives null, missingId already holds the ID that was being looked up, and the method ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with a resource name. If the lookup finds a view, the result is cast on the same line. A view of another class then fails in that cast, before the null check on the next line runs and far from the code that knows how to name a view.

The cause is that the code allows for one way a layout can be wrong and not the other. A second layout for another screen size or configuration can keep all the IDs and still change a widget, and nothing stops that at build time, because the lookups take plain integers and cast whatever comes back. The same goes for the root: it is cast to CoordinatorLayout just before setContentView, and a variant with a different outer container fails there, again without a word about the layout.

Take the toolbar ID, 2131362695, placed on a plain androidx.appcompat.widget.Toolbar. At present P returns that view, the cast to MaterialToolbar throws, and the message is whatever the runtime writes for a failed cast, which speaks of classes at most. With the new lookup the exception reads "Wrong view type for ", then the resource name of 2131362695, then the expected class com.google.android.material.appbar.MaterialToolbar and the found class androidx.appcompat.widget.Toolbar. Whoever reads it knows which element to open.

Now take a root that is a LinearLayout while all three inner views are fine. Today the lookups pass and the cast to CoordinatorLayout throws. After the change it still throws at that point, but the root needs care: a layout root often has no ID, and asking the resources for the name of an absent ID would itself throw and hide the real fault. So I name the root by the layout resource, 2131558431, which is the ID the developer has to look up anyway. That is why the type check takes the ID used for naming as its own argument and does not read it from the view.

I split the work into two small private helpers. One does the lookup through the same N1.a_2.P call and hands null straight back when nothing has the ID. The other checks the type and throws. The three inner views go through the first, and the root, which is already in hand, goes directly to the second. Writing an instanceof test beside each of the four casts would also work, but it would repeat the message four times inside nesting that is already three levels deep.

Returning null from the lookup matters. It leaves the existing missingId path in charge of absent views, so that exception keeps its type and its text. The order of checks stays as well: the app bar is judged first, then the fragment container, then the toolbar, then the root. A layout with a mistyped app bar and no toolbar therefore still fails on the app bar, and one with no toolbar and a wrong root still reports the toolbar as missing.

I keep ClassCastException as the type for a mismatch. It is what comes out of these lines today, it describes the fault correctly, and anything that tells the two failures apart by class goes on working; only the message changes. Carrying on with an unexpected view is not a sensible alternative for the toolbar or the root, since the code next needs them as declared. Making an exception for the other two would blur a check that is meant to say the layout is the right one.

Subclasses need no special treatment. The test is Class.isInstance, which accepts the same non-null objects as the cast it replaces, so a custom view that extends MaterialToolbar or AppBarLayout passes as it does now. The constructor and the class name are not involved, so the click listener that starts this activity with an Intent is unaffected. The header comment should mention the type requirement, and the comment above missingId should say that a mismatch is reported elsewhere, because missingId plays no part in it.

A test should pin four things: a good layout still reaches setContentView; an absent view still gives the NullPointerException with its present text; a toolbar of the wrong class gives a ClassCastException containing the view's resource name and both class names; and a wrong root without an ID gives one containing the layout's name. The last is the most valuable, since it is the case where naming the view by its own ID would break. Driving these cases probably takes alternative layout resources in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation host screen under a toolbar with an up arrow. onCreate inflates the layout,
  * requires the app bar, fragment container and toolbar to exist, and sets the coordinator root as
- * content. It then adds a MenuHandler menu provider and passes a resource ID to the nav
- * controller's f.
+ * content. A view that exists with an unexpected type, the root included, stops onCreate with a
+ * ClassCastException that names the view or, for the root, the layout. After these checks onCreate
+ * adds a MenuHandler menu provider and passes a resource ID to the nav controller's f.
  */
 package jp.quavomex.ui.qualator.base;
 
@@ -42,17 +43,22 @@
 
         View inflate = getLayoutInflater().inflate(2131558431, null, false);
         // missingId is updated before each lookup, so the exception at the end names the view
-        // whose lookup returned null.
+        // whose lookup returned null. A view of the wrong type never gets that far: findTyped
+        // throws for it.
         int missingId = 2131362005;
-        AppBarLayout appBarLayout = (AppBarLayout) N1.a_2.P(inflate, 2131362005);
+        AppBarLayout appBarLayout = findTyped(inflate, 2131362005, AppBarLayout.class);
         if (appBarLayout != null) {
             missingId = 2131362371;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) N1.a_2.P(inflate, 2131362371);
+            FragmentContainerView fragmentContainerView =
+                    findTyped(inflate, 2131362371, FragmentContainerView.class);
             if (fragmentContainerView != null) {
                 missingId = 2131362695;
-                MaterialToolbar materialToolbar = (MaterialToolbar) N1.a_2.P(inflate, 2131362695);
+                MaterialToolbar materialToolbar =
+                        findTyped(inflate, 2131362695, MaterialToolbar.class);
                 if (materialToolbar != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                    // The root may have no ID of its own, so it is named by its layout resource.
+                    CoordinatorLayout coordinatorLayout =
+                            requireType(inflate, 2131558431, CoordinatorLayout.class);
 
                     setContentView(coordinatorLayout);
                     x(materialToolbar);
@@ -73,6 +79,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a view and checks its type. Returns null when no view has the ID, which leaves the
+    // report of a missing view to onCreate.
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View view = (View) N1.a_2.P(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, viewId, type);
+    }
+
+    // nameId is the resource that names the view in the exception: its own ID, or the layout for
+    // the root. It is passed in because a view without an ID has no resource name.
+    private static <T extends View> T requireType(View view, int nameId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(nameId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void injectOnce() {
         // The flag limits the component fetch to one per instance; the cast is its only use.
